Chapters in the download list can only be ticked one click at a time, which is tedious for long books. Let the screen select or clear every checkable row at once, with section titles included only when they are checkable. Rows already in the wanted state must not be reported again.

The adapter keeps no selection of its own. It asks ChapterSelectListener.isSelected when a row is bound, and the only way to onSelect or onDeselect is a click on a row. A screen that wants a "select all" button therefore has to walk the beans itself and then refresh the list, although the adapter already has the items, the listener and selectMode, which decides whether titles can be checked.

I add one public method that takes the wanted state as a boolean and reports each change through the existing callbacks. A bulk callback on the interface would be tidier for a listener that wants a single event, but SelectionCallbackImpl implements that interface and would stop compiling. Keeping a set of selected beans in the adapter would create a second source of truth, so the listener stays the owner. Nothing calls the method yet, so existing screens behave as they do today until one of them uses it.

Take a title followed by three sub-chapters, the first already selected, in mode 0. Today, selecting the rest takes two clicks. With the new method and true, the title is skipped, the first sub-chapter is skipped because isSelected already returns true, and onSelect runs twice. With false, onDeselect runs once, for the first sub-chapter. In mode 1 the title is considered too, and it gets its own call if its state differs.

The listener may react to a title by changing its sub-chapters; that still has to be checked. For that reason I ask isSelected just before each call instead of collecting the rows up front, so a row changed along the way is not reported twice. Without a listener there is nowhere to record a selection, so the method returns early. It ends with notifyDataSetChanged, because rows on screen read their state only when bound. A test should pin down the calls in both modes, and that a second identical request makes none.

@@ -3,7 +3,8 @@
  * section headers and the rest as indented sub-chapters with a pack size and checkbox. The adapter
  * holds no selection state: at bind time it asks ChapterSelectListener.isSelected, and clicks go
  * through ChapterTitleClickListener or SubChapterClickListener, which flip the checkbox and call
- * onSelect or onDeselect. selectMode decides whether title rows can be checked. Each bind first
+ * onSelect or onDeselect. setAllSelected makes the same calls for all checkable rows at once.
+ * selectMode decides whether title rows can be checked. Each bind first
  * resets the recycled view, then applies title or sub-chapter styling.
  */
 package com.elnoren.mobile.downloadspecial;
@@ -200,5 +201,27 @@
         selectMode = mode;
     }
 
+    /**
+     * Selects or deselects every checkable row; titles count only in mode 1. The listener is
+     * called only for rows whose state differs. Without a listener this does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ChildrenBean item = items.get(i);
+            if ((item.isTitle() && selectMode != 1) || listener.isSelected(item) == selected) {
+                continue;
+            }
+            if (selected) {
+                listener.onSelect(item);
+            } else {
+                listener.onDeselect(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
